The notification builder spells out every broadcast action, extra key and notification type as a bare literal at each place it is used. The three receiver intents repeat the same construction with a different hard-coded action. The content intent compares against the unexplained numbers 3 and 5. A typo in any of these strings would silently break the link with the receiver or the activity, and nothing gives other code one place to read the values from. I want the values named once and the repeated receiver-intent setup shared. Every action, key, number, request code and flag must stay exactly as it is today.

Each of the three broadcast methods, getCancelIntent, getOKIntent and getDeleteIntent, builds its intent the same way. It creates an Intent aimed at NotificationReceiver, sets an action string typed out on the spot, puts one or two extras under keys that are also typed out, and wraps the result with PendingIntent.getBroadcast using the id as request code and FLAG_CANCEL_CURRENT. The actions are "notification_action_cancel", "notification_action_ok" and "notification_cleared". The extra keys are "notificationId", "notificationActionRequest" and "notificationType". getContentIntent adds "routineID" and "showDiscoveries" to that set of literal keys, and it branches on notificationType == 3 and notificationType == 5.

None of this is wrong today, but the idiom is fragile. These strings are a contract. NotificationReceiver has to match exactly the same action and key strings, and MainActivity has to read exactly the same extra names. That contract lives only in literals scattered through method bodies. A misspelled key compiles fine and shows up only as a missing extra at runtime. The numbers 3 and 5 also give a reader no hint of what they mean beyond the nearby comment. The branch bodies tell you that 3 opens location settings and 5 opens the Discovery screen.

I want each string and each type number named once, at the top of the class. The action and extra names become public static final String constants, so the receiver and activity can refer to them later instead of keeping their own copies. The two type numbers become private int constants named after what the branches do with them: one for location settings and one for discovery. I keep those two private because I only know their meaning from this class's own branches. Publishing them would make a claim about the wider notification type scheme that I have not checked.

The values themselves must not change, not even the odd ones. The delete intent puts the id under "notificationType" rather than "notificationId", and the comment above it says so on purpose. The receiver almost certainly reads that key, so the constant for it keeps that exact text. The same goes for "notification_cleared", which does not follow the "notification_action_" pattern of the other two actions. Renaming any of these would break broadcasts that the receiver already handles, and possibly notifications posted before an upgrade. So only the spelling in the source changes, not the strings on the wire.

For the repeated construction, I add a small private helper that takes an action. It returns an Intent addressed to NotificationReceiver with that action already set. Each broadcast method then calls it and adds only its own extras. I considered also folding the getBroadcast call into the helper. I decided against it because each method reads more clearly when its request code and flag stay visible at the call site. The comment in getCancelIntent talks about exactly those request codes and flags. The helper covers only the part that is truly identical. The content intent does not use it, since none of its branches target the receiver.

In getContentIntent, the branch order is the whole behaviour and stays as it is. The location-settings check comes first, then the non-empty routineID check, then the discovery check, then the plain MainActivity fallback. Only the two comparisons and the two extra keys in that method switch to the named constants. Comparing notificationType against an int constant behaves the same as comparing it against the literal. That holds whether the inherited field is a primitive or a boxed Integer, because a boxed Integer is unboxed for the comparison. The "Discovery" argument to createNavigationIntent is a navigation target name owned by MainActivity, not an extra key, so I leave it as it is.

Two examples show that nothing observable moves. Take notificationType 3 with routineID "abc". Today the first branch matches, and the tap opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through getActivity with FLAG_UPDATE_CURRENT and the id as request code. With the constant equal to 3, the same branch matches and produces the same PendingIntent. Now take getCancelIntent(7). Today it yields a broadcast to NotificationReceiver with action "notification_action_cancel", an extra "notificationId" of 7, request code 7 and FLAG_CANCEL_CURRENT. Afterwards the helper sets the same action on the same component, the extra is put under a constant whose value is "notificationId", and the getBroadcast line is untouched. The result is the same.

The application wires this class in by constructing it with the application context and handing it to Welvevio.instance. That construction and the overridden method signatures stay exactly the same, so nothing at that call site changes. The new public constants are purely additive. The receiver probably still compares against its own copies of the literals. Switching it over to these constants is a sensible follow-up, but I still have to check that it lives in the same module, and it is outside this change.

Some edge cases carry over unchanged, for better or worse. routineID must still be non-null, as the existing comment warns. The fallback branch still passes 0 as flags. The delete intent still uses the id as its request code, even though the comment in getCancelIntent describes it differently. Touching any of that would be a behaviour change rather than an idiom cleanup, so I leave those lines alone.

A test could pin the contract down directly, for example under Robolectric. It would build each PendingIntent for a known id and check the component, the action string and the extras. It should assert the literal values "notification_action_ok", "notification_action_cancel", "notification_cleared", "notificationId" and "notificationType", not the constants. That way any later edit to a constant's value fails the test instead of quietly breaking the receiver. For the content intent, it should cover type 3 with a non-empty routineID and type 5 with an empty one, so the branch priority stays fixed.

@@ -19,6 +19,26 @@
 
 public class AppNotificationBuilder extends WelvevioNotificationBuilder {
 
+    /** Broadcast actions understood by NotificationReceiver. The values are part of the receiver contract. */
+    public static final String ACTION_OK = "notification_action_ok";
+    public static final String ACTION_CANCEL = "notification_action_cancel";
+    public static final String ACTION_CLEARED = "notification_cleared";
+
+    /** Extra keys carried by the receiver broadcasts. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    public static final String EXTRA_NOTIFICATION_ACTION_REQUEST = "notificationActionRequest";
+    // The delete intent stores the notification id under this key.
+    public static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+
+    /** Extra keys read by MainActivity when a notification is tapped. */
+    public static final String EXTRA_ROUTINE_ID = "routineID";
+    public static final String EXTRA_SHOW_DISCOVERIES = "showDiscoveries";
+
+    /** Notification type that opens the system location settings when tapped. */
+    private static final int TYPE_LOCATION_SETTINGS = 3;
+    /** Notification type that opens the Discovery screen when tapped. */
+    private static final int TYPE_DISCOVERY = 5;
+
     public AppNotificationBuilder(Context context) {
         super(context);
     }
@@ -29,9 +49,8 @@
      */
     @Override
     protected PendingIntent getCancelIntent(int id) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction("notification_action_cancel");
-        intent.putExtra("notificationId", id);
+        Intent intent = createReceiverIntent(ACTION_CANCEL);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
         // Cancel and OK use the notification id, and delete the notification type, as request code
         // with FLAG_CANCEL_CURRENT, so each notification (each type, for delete) keeps its own intent.
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -43,10 +62,9 @@
      */
     @Override
     protected PendingIntent getOKIntent(String notificationActionRequest, int id) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction("notification_action_ok");
-        intent.putExtra("notificationActionRequest", notificationActionRequest);
-        intent.putExtra("notificationId", id);
+        Intent intent = createReceiverIntent(ACTION_OK);
+        intent.putExtra(EXTRA_NOTIFICATION_ACTION_REQUEST, notificationActionRequest);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
 
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
@@ -56,20 +74,20 @@
         PendingIntent contentIntent;
         // Branch order sets priority: type 3 opens location settings even when a routine id is
         // set, and a non-empty routineID wins over type 5. routineID must be non-null here.
-        if (notificationType == 3) {
+        if (notificationType == TYPE_LOCATION_SETTINGS) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (!routineID.isEmpty()) {
             Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("routineID", routineID);
+            intent.putExtra(EXTRA_ROUTINE_ID, routineID);
 
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
             taskStackBuilder.addNextIntent(intent);
 
             contentIntent = taskStackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if (notificationType == 5) {
+        } else if (notificationType == TYPE_DISCOVERY) {
             Intent intent = MainActivity.createNavigationIntent(context, "Discovery");
-            intent.putExtra("showDiscoveries", true);
+            intent.putExtra(EXTRA_SHOW_DISCOVERIES, true);
 
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
             taskStackBuilder.addParentStack(MainActivity.class);
@@ -87,10 +105,19 @@
     protected PendingIntent getDeleteIntent(int id) {
         // The id is stored under the extra key notificationType, not under notificationId as in
         // the cancel and OK intents.
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction("notification_cleared");
-        intent.putExtra("notificationType", id);
+        Intent intent = createReceiverIntent(ACTION_CLEARED);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, id);
 
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
+
+    /**
+     * Returns an intent addressed to NotificationReceiver with the given action set; callers add
+     * their own extras and choose the request code and flags.
+     */
+    private Intent createReceiverIntent(String action) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
 }
